The rotation coverage for the main screen is thinner than it claims. The recreation test says the destroyed activity offers no release notes, yet it only looks at the successor, and no check would notice the notes being offered twice. Nothing in that test covers rotating on the recent screen either, where a user could be thrown back home or lose search. Please make the tests hold these promises, so that a regression in how the screen survives recreation is caught.

The recreation test carries a comment with two claims: the destroyed activity offers nothing, and its successor offers the release notes. Only the second is checked. The test calls controller.recreate(), lets two seconds pass and looks up the "ReleaseNotesDialog" tag on controller.get(), which by then is the new activity. The old one is never held in a variable, so nothing can be said about it. The premise that rotation comes before the notes is also taken on trust.

The lookup itself is weak in another way. findFragmentByTag returns a single fragment, so it cannot tell one dialog from two stacked under the same tag. Suppose the successor ends up with two ReleaseNotesDialog instances: the present assertion gets one of them, the type check is true and the test passes. Counting the dialogs gives 2 where 1 is expected, and the test fails as it should. Likewise, if the notes were attached to the old activity as well, the present lines would still pass, while a count on that activity gives 1 against an expected 0.

I therefore want a small private helper that counts the ReleaseNotesDialog instances among the fragments of a given activity. It takes a FragmentActivity, which is all that supportFragmentManager needs, at the price of one import. I keep the tag assertions beside it instead of replacing them, because they pin something the count does not: that the dialog is found under its tag. The same count fits the first test after its two-second wait, where a plain launch should also bring up exactly one dialog. Repeating the filter inline at each place would work too, but four copies of it would bury what is being asserted.

In the recreation test I hold the first activity before rotating and expect a count of 0 there, which makes the premise explicit. If the notes ever came up at once, the test would say so instead of quietly testing something else. After the wait I assert that this activity is destroyed and still counts 0, then that the successor has the tagged dialog and a count of 1. The order matters: checking the old activity before the wait alone would prove nothing about a delayed offer that fires late.

The other gap is rotation away from home. This test recreates the activity directly after launch, so it says nothing about whether the current destination is restored. A separate test opens recent through the menu, recreates, and then works only with views looked up on the successor, since the toolbar of the destroyed activity would be stale. It expects RecentFragment to be current and the search item to be visible, then opens search and goes back twice: the first press closes search and stays on recent, the second leads to HomeFragment without finishing the activity. That shows the restored screen is usable and its back stack intact, beyond merely showing the right fragment.

I leave out rotation while search is open. Whether the search view should reopen itself is a product decision these lines do not settle, and pinning it here would be a guess. The idle calls around navigation and recreation are there so that pending menu and fragment work is done before anything is asserted. They pass no duration, so the new test probably does not depend on the release notes at all.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.lormerix.tvdlite.app.ui.main.dialog.release.ReleaseNotesDialog
 import com.lormerix.tvdlite.app.ui.main.fragment.home.HomeFragment
 import com.lormerix.tvdlite.app.ui.main.fragment.recent.RecentFragment
@@ -26,6 +27,7 @@
         // the release notes come up once the screen has settled
         idle(Duration.ofSeconds(2))
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ReleaseNotesDialog") is ReleaseNotesDialog)
+        assertEquals(1, releaseNotesCount(activity))
 
         // search is hidden at home; the menu's Recent opens the recent screen, where it shows
         assertFalse(toolbar.menu.findItem(R.id.action_search).isVisible)
@@ -51,8 +53,43 @@
     @Test
     fun aRecreatedActivityOffersTheReleaseNotesOnItsSuccessor() {
         val controller = launchMain()
+        val first = controller.get()
+        assertEquals(0, releaseNotesCount(first))
         controller.recreate()
         idle(Duration.ofSeconds(2))
+        assertTrue(first.isDestroyed)
+        assertEquals(0, releaseNotesCount(first))
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("ReleaseNotesDialog") is ReleaseNotesDialog)
+        assertEquals(1, releaseNotesCount(controller.get()))
     }
+
+    /** Rotated on the recent screen: the successor is still there, its search works and back leads home. */
+    @Test
+    fun aRecreatedActivityStaysOnTheRecentScreen() {
+        val controller = launchMain()
+        idle()
+        controller.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_recent, 0)
+        idle()
+        controller.recreate()
+        idle()
+
+        val activity = controller.get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        val search = activity.findViewById<MaterialSearchView>(R.id.search_view)
+        assertTrue(activity.nav().primaryNavigationFragment is RecentFragment)
+        assertTrue(toolbar.menu.findItem(R.id.action_search).isVisible)
+        toolbar.menu.performIdentifierAction(R.id.action_search, 0)
+        assertTrue(search.isSearchOpen)
+        activity.onBackPressed()
+        assertFalse(search.isSearchOpen)
+        assertTrue(activity.nav().primaryNavigationFragment is RecentFragment)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.nav().primaryNavigationFragment is HomeFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Counts the dialogs, as a lookup by tag cannot tell one from two. */
+    private fun releaseNotesCount(activity: FragmentActivity): Int =
+        activity.supportFragmentManager.fragments.filterIsInstance<ReleaseNotesDialog>().size
 }
